On the credit card records screen, load-more never learns that the last page has arrived. When a page comes back short or empty, scrolling to the bottom keeps firing new requests for the same page, and each empty answer shows the "no more data" toast again. Once the final page for the chosen date has been received, the list should stop offering and auto-triggering load-more. This should last until the user pulls to refresh or picks another date, so the screen stops sending pointless requests and repeating the same message.

Today `requestNetWork` asks for a page of size "10" and appends whatever rows come back. When the rows are non-empty it calls `notifyDataSetChanged` and advances `page`. When they are empty it only shows the toast "没有更多数据了" and leaves `page` alone. At the end of every response it re-enables pull-to-refresh and calls `lv.setAutoLoadEnable(true)` unconditionally. `onLoadMore` always sends a request. Nothing ever tells the list that the data has run out. The field `isLoadMore` carries the comment "是否有更多数据" and is reset to true in the date picker's `onSure`, but nothing reads it. The cause is that the end of the data is detected, since an empty page triggers the toast, but that knowledge is thrown away.

Take a date with 23 records. The requests for pages 0, 1 and 2 return 10, 10 and 3 rows, and `page` ends at 3. Auto-load stays on, so reaching the bottom asks for page 3. That returns 0 rows and toasts. `page` stays at 3, auto-load is switched back on, and the next scroll asks for page 3 again, with another toast, without end. With the new lines, the 3-row answer already shows that it is the last page. `isLoadMore` becomes false, `lv.setPullLoadEnable(false)` hides load-more, and auto-load is restored as `isLoadMore`, which is false. No fourth request is sent. For a date with exactly 20 records, the third request returns 0 rows. That is still the only way to find the end, so the toast shows once, `isLoadMore` turns false, and load-more switches off.

I put the page size in a `PAGE_SIZE` constant and use it both for the "size" parameter and for the short-page check, so the two cannot drift apart. The value sent to the server is still "10", so the request protocol does not change. I treat a count below `PAGE_SIZE` as the end, and that includes zero. I considered relying only on the empty page, but that costs one extra round trip every time, and the short page already carries the answer.

I reuse `isLoadMore` rather than adding another flag. Its name and comment already say what it means, and `onSure` already resets it. The success branch sets it to false on a short or empty page, and then calls `lv.setPullLoadEnable(isLoadMore)` so the footer matches the state. The closing lines restore auto-load as `isLoadMore` instead of true. Without that, the restore would re-arm auto-load right after the last page. I leave `onError` and the "-1" and other code branches alone. A failed request says nothing about whether more data exists, so those paths keep the flag as it was.

Refresh and a date change have to undo the end state. `onRefresh` already clears the list and resets `page` to 0. It now also sets `isLoadMore` to true and calls `lv.setPullLoadEnable(true)`. `onSure` already sets `isLoadMore = true`, and now also re-enables pull-load on the list. Auto-load comes back with the response, because the closing lines use the flag.

`onLoadMore` gets a guard. If `isLoadMore` is false, it calls `lv.stopLoadMore()`, keeps pull-load disabled, and returns without a request. It also skips disabling pull-to-refresh, since no response will arrive to turn it back on. This covers the case where the list widget probably still calls the listener once after the footer is hidden. It also covers callers that invoke `onLoadMore` directly. A finance test opens this activity and calls `onLoadMore` right away. At that point `isLoadMore` is still its initial true, so the call sends the request exactly as before.

The identical `shanglarefush` branches and the toast text stay as they are. A date with no records at all still shows the toast once on its first response, and now also hides load-more, which suits an empty list.

A test should cover several cases. A 3-row response should leave `page` at 1, set `isLoadMore` false, and make a following `onLoadMore` send nothing. A 10-row response should keep load-more on. A refresh or a date pick after the end should send a page-0 request with load-more enabled again. An error response should leave the flag unchanged.

@@ -63,6 +63,14 @@
     private int page = 0;//查询条件(第几页)
     private TextView tv_zhongjiangjilu;
     private boolean change = false;
+    /**
+     * Number of rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while later pages may still exist. It turns false once a response returns fewer than
+     * PAGE_SIZE rows, and is reset to true by refresh or a date change.
+     */
     private boolean isLoadMore = true;  //是否有更多数据
     /**
      * Set to true by onRefresh and false by onLoadMore.
@@ -132,7 +140,7 @@
         map.put("appChannel", "2");
         map.put("searchDate", now);
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         OkhttpUtilnetwork.requestNetwork(url, map, this, new StringCallback() {
             @Override
@@ -157,14 +165,21 @@
                         lv.stopLoadMore();
                         lv.stopRefresh();
 
-                        // An empty page leaves page unchanged, so a further load-more requests the
-                        // same page again.
-                        if (queryCreditCardListBean.getBody().getRetList().getRows().size() == 0) {
+                        // An empty page leaves page unchanged. A short or empty page marks the end
+                        // of the records for this date, so load-more is switched off until a
+                        // refresh or a date change.
+                        int rowCount = queryCreditCardListBean.getBody().getRetList().getRows().size();
+                        if (rowCount == 0) {
+                            isLoadMore = false;
                             UIUtils.showToast("没有更多数据了");
                         } else {
                             adapter.notifyDataSetChanged();
                             page += 1;
+                            if (rowCount < PAGE_SIZE) {
+                                isLoadMore = false;
+                            }
                         }
+                        lv.setPullLoadEnable(isLoadMore);// 设置是否可以加载更多
                     } else if (queryCreditCardListBean.getCode().equals("-1")) {
                         lv.stopLoadMore();
                         lv.stopRefresh();
@@ -177,9 +192,9 @@
 
                 }
                 // Restores whichever gesture onRefresh or onLoadMore turned off while the request
-                // was pending.
+                // was pending. Automatic load-more stays off once the last page has arrived.
                 lv.setPullRefreshEnable(true);// 设置是否可以刷新
-                lv.setAutoLoadEnable(true);// 设置是否滑动到最后自动加载更多
+                lv.setAutoLoadEnable(isLoadMore);// 设置是否滑动到最后自动加载更多
             }
 
             @Override
@@ -214,6 +229,7 @@
                 // date and label, then fetches the first page for that date.
                 list.removeAll(list);
                 isLoadMore = true;
+                lv.setPullLoadEnable(true);// 设置是否可以加载更多
                 adapter.notifyDataSetChanged();
                 now = df.format(date);
                 page = 0;
@@ -234,6 +250,8 @@
         // the old rows.
         lv.setAutoLoadEnable(false);
         shanglarefush = true;
+        isLoadMore = true;
+        lv.setPullLoadEnable(true);// 设置是否可以加载更多
         list.removeAll(list);
         adapter.notifyDataSetChanged();
         page = 0;
@@ -247,6 +265,12 @@
     public void onLoadMore() {
         // Pull-to-refresh is blocked until the response arrives. The page value left by the last
         // non-empty response selects the next page.
+        if (!isLoadMore) {
+            // The last page for this date has already arrived, so no request is sent.
+            lv.stopLoadMore();
+            lv.setPullLoadEnable(false);// 设置是否可以加载更多
+            return;
+        }
         lv.setPullRefreshEnable(false);
         shanglarefush = false;
         requestNetWork();
